When the drawing node is invalidated while its draw result is still being built, draw goes wrong. Either it fails with "DrawResult not defined, did you forget to call onDraw?" although a result was supplied, or it keeps the outdated result and the invalidation is lost. A draw interrupted this way should finish with the result it was given, and the next draw should build a fresh one.

When `drawn` is false, `draw` clears `attachedSource`, runs a `BoundTask` through `ActionRunner.observeReads`, checks that the task set a source, and then sets `drawn` to true. `resetDraw` clears the same two fields and requests a redraw. The two methods share that state without knowing about each other, so a `resetDraw` call that lands inside the `observeReads` call is mishandled. The class comment says observed-read changes call `resetDraw`, so a task that writes a value it has just read can probably trigger this. `resetDraw` is also public, so the task can reach it directly.

The outcome depends on timing. Suppose the task sets `attachedSource` to a source S and the reset follows. Today `resetDraw` puts null back, the check after `observeReads` sees null, and the draw throws the "DrawResult not defined" error, which blames the caller for something it did correctly. Now suppose the reset comes first and S is set afterwards. The check passes, `drawn` becomes true, and the reset leaves no trace: the next draw skips the build and reuses S, even though S may rest on values that have since changed.

I want the node to know that a build is running and whether a reset arrived during it. With two private booleans, `resetDraw` leaves `attachedSource` alone while `building` is true and records the reset in `resetWhileBuilding`; outside a build it still clears the source. After the build, `drawn` becomes the negation of that record. In the first example S survives, the current draw goes on with it, and `drawn` stays false, so the next draw builds again. In the second example S is used for this draw as well, and `drawn` is likewise false instead of true. With no reset during the build, `drawn` ends up true as it does now. Looping inside `draw` until a build finishes undisturbed would be the obvious alternative, but a task that invalidates itself on every run would never let that loop end. Using the result once and leaving the rebuild to the next draw keeps the work per draw bounded.

A few edges matter. If the task throws, `building` has to drop back to false, otherwise every later reset would leave the old source in place; a finally block covers that. `resetWhileBuilding` is cleared at the start of each build, so a record from a failed build cannot leak into the next one. A task that never sets a source still gets the same error, whether or not a reset happened. A task that resets the node on every run will now be rebuilt on every draw, which is the honest consequence of what it asks for. `resetDraw` still calls `AnimationHook.invalidateDraw` in both situations; whether a request made in the middle of a draw reliably schedules another one still has to be checked.

Tests should use a task that calls `resetDraw` after setting the source and another that calls it before. Both should draw without an error, leave `drawn` false, and run the task again on the next draw. A third should throw from the task and then confirm that a later `resetDraw` clears `attachedSource`. The comments on the class and on `resetDraw` say that a reset always clears the source, so they need to describe the exception too.

@@ -3,12 +3,17 @@
  * result once by running a BoundTask under read observation, and that task must set
  * drawState.attachedSource. Later draws reuse that source's payload callback. Placement,
  * measurement, density, layout-direction and observed-read changes all call resetDraw, which
- * clears the flag and the cached source and requests a redraw.
+ * clears the flag and the cached source and requests a redraw. A reset that arrives while the task
+ * is still running leaves the source alone: that draw uses it, and the next draw builds again.
  */
 package unnamed;
 
 public final class DrawingNode extends BaseNode implements NodeObserver, FloatSourceCore, DrawableNode {
     public boolean drawn;
+    // True while draw is running the task that builds the draw result.
+    private boolean building;
+    // Set when resetDraw is called during that build, so the result is not kept for later draws.
+    private boolean resetWhileBuilding;
     public final FloatSourceHolder drawState;
     public Callback3 drawListener;
 
@@ -21,11 +26,16 @@
 
     /**
      * Clearing both the flag and the cached source forces the next draw to rebuild, and
-     * invalidateDraw asks for that draw to happen.
+     * invalidateDraw asks for that draw to happen. During a build the source belongs to the draw
+     * in progress, so the reset is only recorded and draw leaves the flag cleared afterwards.
      */
     public final void resetDraw() {
         this.drawn = false;
-        this.drawState.attachedSource = null;
+        if (this.building) {
+            this.resetWhileBuilding = true;
+        } else {
+            this.drawState.attachedSource = null;
+        }
         AnimationHook.invalidateDraw(this);
     }
 
@@ -79,13 +89,20 @@
         if (!this.drawn) {
             this.drawState.attachedSource = null;
             FloatSourceHolder floatSourceHolder = this.drawState;
-            ActionRunner.observeReads(this, new BoundTask(this, floatSourceHolder, (byte) 17));
+            this.resetWhileBuilding = false;
+            this.building = true;
+            try {
+                ActionRunner.observeReads(this, new BoundTask(this, floatSourceHolder, (byte) 17));
+            } finally {
+                this.building = false;
+            }
             // If the observed task left attachedSource unset there is nothing to draw with, so the
             // node fails here instead of caching an empty result.
             if (floatSourceHolder.attachedSource == null) {
                 throw MessageFormatter.stateError("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.drawn = true;
+            // A result that was invalidated during its own build serves this draw only.
+            this.drawn = !this.resetWhileBuilding;
         }
         ModifierNode modifierNode = this.drawState.attachedSource;
         modifierNode.getClass();
